The aggregate configuration dialog explains its custom settings only in tooltips on the controls. As soon as the two percentages fail validation, the tooltips on both spinners disappear, so the explanation is gone just when the user needs it. If the dialog opens with invalid percentages, the tooltips wrongly stay. The texts are also generic and never say what the present choice does. Keep the existing explanations, make them available on the setting labels too, including while the percentages are invalid, have them state the effect of the current value, and make the spinners behave consistently from opening.

The help in this dialog consists of tooltips that are set once in `afterLoad`. The two check boxes and the two percentage spinners each get a fixed text, while this code gives their labels nothing. For the check boxes that text covers both outcomes, in the form "When selected ... otherwise ...", and the reader has to work out which half applies. For the spinners it defines a minimum percentage without connecting it to the number in the field.

The more awkward part is the validity listener. When `saveValidation` turns invalid, it sets the tooltip of both spinners to null, and when it turns valid again, it puts the same two objects back. The intent is probably to leave the field to the ControlsFX decoration, so that two popups do not compete over one control. That is sensible, but the spinner is the only place where this code offers the explanation, so the meaning of the two percentages becomes unreachable at the moment the user has to correct them.

The listener also fires only on a change. Suppose the view model arrives with percentages that already fail validation. The tooltips have been set earlier in `afterLoad`, validity never flips, and the spinners show both the error decoration and the help. If the user fixes the values and then breaks them again, the help disappears. The same invalid state therefore looks different depending on how it was reached.

I want to keep the rule that an invalid spinner gives up its tooltip, and supply the explanation from somewhere else. The labels are the natural place: they sit with their settings, they are already injected, and the decoration is attached to the spinners only. JavaFX allows one `Tooltip` to be set on several controls, so a label and its control can share an object and the two texts cannot drift apart. One thing to check is whether the FXML gives these labels tooltips of its own, because setting one here would replace it.

The alternative is to leave the help on the spinners all the time and drop the listener. That is shorter, but it brings back the overlap that the listener evidently avoids. Adding a visible help text under the fields would need a new node in the FXML and would change the layout, which is more than this problem calls for.

For the current effect, I bind the tooltip text to the value of the control. A small helper, `createEffectTooltip`, takes the explanation, the observable setting and a function that turns a value into a sentence. The existing explanation stays word for word at the top, and a blank line and a sentence starting with "As set now," follow. The check boxes use `selectedProperty` and the spinners use `valueProperty`. I observe the controls and not the view model properties because the tooltips are built before the controls are seeded, and the binding follows whatever the seeding does afterwards.

Take a bad percentage of 30. Today the tooltip gives only the definition of the minimum, and it reads the same for 30 as for 80. With the new text, the same definition is followed by "As set now, at least 30% of the data on an interval must be Bad." If the user steps the spinner to 40, the sentence says 40% without any further listener of my own. For a selected Uncertain check box the added line is "As set now, Uncertain is treated as Bad.", and clearing the box changes the last word to Good.

The ends of the range need their own wording. A minimum of 0 is met by every interval, so "at least 0%" would be correct but useless, and the text says that every interval meets it, whatever its data. At 100 it says that all data on an interval must be Bad, or Good for the other spinner. These two cases depend on the limits handed to `IntegerSpinnerConfigurer`, which are literal 0 and 100 in both calls today. I name them as constants and use them in both places, so the wording cannot disagree with the range. The numbers passed to the configurer are the same as before.

A spinner value can be null, for instance before a value factory is in place, and possibly when the editor text is cleared. Unboxing null inside the text function would throw during evaluation of the binding. The helper therefore falls back to the plain explanation when there is no value. The sentence follows the spinner's value, not its raw editor text, so a number being typed probably shows up only once it is committed.

For validity, a second helper, `showTooltipWhileValid`, sets the right state straight away and then listens for changes. In the invalid opening case, the present lines leave both spinner tooltips in place. The new lines read false from `validProperty` and set them to null at once, while both labels keep theirs. A later flip to valid brings the tooltips back on the spinners, as now. The call stays at the end of `afterLoad`, after the view model properties are bound to the controls, so the validity it reads should already reflect the seeded values.

Lifetime deserves a thought, because JavaFX bindings observe their dependencies weakly. Each text binding is held strongly by the tooltip's own text property, and the tooltip is held by its label, so nothing is collected while the dialog lives. The validity listener is an ordinary strong one, as it already is, and now captures a spinner and a tooltip rather than the dialog itself.

One limit remains. While default settings are chosen, the custom controls and their labels are disabled, and a disabled node in JavaFX receives no mouse events, so neither shows a tooltip. This is already the case for the controls. I leave it, since those settings have no effect in that mode, and I note it in the comment beside the disable bindings so that nobody expects the labels to help there.

Nothing changes for callers. The dialog is still obtained through `AggregateConfigurationDialogFactory` with a view model, which the aggregate selector and its Guice module rely on. The values bound into the view model and the validation itself are untouched. The only visible differences are the additional sentence, the tooltips on the four labels and the missing spinner tooltips when the dialog opens with invalid values.

A test on the JavaFX thread should pin down three things. With invalid starting percentages, both spinners have no tooltip and both percentage labels have one; once the values become valid, each spinner carries the same tooltip object as its label. The text should be checked at 0, 30 and 100 for both qualities, and after a change of value. Toggling each check box should swap the final sentence and leave the explanation above it intact.

@@ -4,7 +4,8 @@
  * radio buttons, check boxes and spinners. It then binds each view model property to its control,
  * so later edits flow one way, from control to view model. The four custom-setting controls and
  * their labels are disabled while the default-settings flag is true, and the view model's save
- * validation is shown on both percentage spinners. The caller keeps the view model and reads its
+ * validation is shown on both percentage spinners. The tooltips of the custom settings explain each
+ * setting and state the effect of its current value. The caller keeps the view model and reads its
  * result after the dialog closes.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.historyview;
@@ -17,10 +18,13 @@
 import de.saxsys.mvvmfx.utils.validation.visualization.ControlsFxVisualizer;
 import de.saxsys.mvvmfx.utils.validation.visualization.ValidationVisualizer;
 
-import javafx.beans.value.ChangeListener;
+import java.util.function.Function;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Spinner;
@@ -28,6 +32,13 @@
 import javafx.stage.Stage;
 
 public class AggregateConfigurationDialog extends AbstractSaveCancelDialog {
+
+    /** Limits of both percentage spinners; the tooltips word these two values specially. */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
+    /** Separates the fixed explanation in a tooltip from the effect of the current value. */
+    private static final String EFFECT_PREFIX = "\n\nAs set now, ";
 
     @FXML
     private RadioButton defaultRadioButton;
@@ -76,22 +87,35 @@
                 "Use the Aggregate Configuration settings provided by the Server."));
         this.customRadioButton.setTooltip(new Tooltip(
                 "Use the Aggregate Configuration settings configured below."));
-        this.treatUncertainAsBadCheckBox.setTooltip(new Tooltip(
+        // Each label shares the tooltip of its control.
+        final Tooltip treatUncertainAsBadTooltip = createEffectTooltip(
                 "When selected, StatusCode severity Uncertain is treated as Bad,\n" +
-                        "otherwise StatusCode severity Uncertain is treated as Good."));
-        // Held in locals so the validity listener below can put these same tooltip objects back on
-        // the spinners.
-        final Tooltip percentDataBadTooltip = new Tooltip(
+                        "otherwise StatusCode severity Uncertain is treated as Good.",
+                this.treatUncertainAsBadCheckBox.selectedProperty(),
+                selected -> selected ? "Uncertain is treated as Bad." : "Uncertain is treated as Good.");
+        this.treatUncertainAsBadCheckBox.setTooltip(treatUncertainAsBadTooltip);
+        this.treatUncertainAsBadLabel.setTooltip(treatUncertainAsBadTooltip);
+        // The percentage tooltips go on the labels only at this point. The spinners get them at the
+        // end of this method, depending on the validity of the values.
+        final Tooltip percentDataBadTooltip = createEffectTooltip(
                 "The minimum percentage of Bad data on a processed interval\n" +
-                        "for the StatusCode for the interval to be set to Bad.");
-        this.percentDataBadSpinner.setTooltip(percentDataBadTooltip);
-        final Tooltip percentDataGoodTooltip = new Tooltip(
+                        "for the StatusCode for the interval to be set to Bad.",
+                this.percentDataBadSpinner.valueProperty(),
+                percentage -> describeMinimum(percentage, "Bad"));
+        this.percentDataBadLabel.setTooltip(percentDataBadTooltip);
+        final Tooltip percentDataGoodTooltip = createEffectTooltip(
                 "The minimum percentage of Good data on a processed interval\n" +
-                        "for the StatusCode for the interval to be set to Good.");
-        this.percentDataGoodSpinner.setTooltip(percentDataGoodTooltip);
-        this.useSlopedExtrapolationCheckBox.setTooltip(new Tooltip(
+                        "for the StatusCode for the interval to be set to Good.",
+                this.percentDataGoodSpinner.valueProperty(),
+                percentage -> describeMinimum(percentage, "Good"));
+        this.percentDataGoodLabel.setTooltip(percentDataGoodTooltip);
+        final Tooltip useSlopedExtrapolationTooltip = createEffectTooltip(
                 "When selected, SlopedExtrapolation mode is used,\n" +
-                        "otherwise SteppedExtrapolation mode is used."));
+                        "otherwise SteppedExtrapolation mode is used.",
+                this.useSlopedExtrapolationCheckBox.selectedProperty(),
+                selected -> selected ? "SlopedExtrapolation mode is used." : "SteppedExtrapolation mode is used.");
+        this.useSlopedExtrapolationCheckBox.setTooltip(useSlopedExtrapolationTooltip);
+        this.useSlopedExtrapolationLabel.setTooltip(useSlopedExtrapolationTooltip);
 
         // Controls are seeded from the view model before the bindings below. A bound property
         // mirrors its control, so binding first would overwrite the loaded settings with the
@@ -104,8 +128,10 @@
         this.treatUncertainAsBadCheckBox.setSelected(viewModel.getTreatUncertainAsBad().get());
         this.useSlopedExtrapolationCheckBox.setSelected(viewModel.getUseSlopedExtrapolation().get());
 
-        IntegerSpinnerConfigurer.configureIntegerSpinner(this.percentDataBadSpinner, 0, 100, viewModel.getPercentDataBad().get(), 10, true);
-        IntegerSpinnerConfigurer.configureIntegerSpinner(this.percentDataGoodSpinner, 0, 100, viewModel.getPercentDataGood().get(), 10, true);
+        IntegerSpinnerConfigurer.configureIntegerSpinner(this.percentDataBadSpinner, MIN_PERCENTAGE, MAX_PERCENTAGE,
+                viewModel.getPercentDataBad().get(), 10, true);
+        IntegerSpinnerConfigurer.configureIntegerSpinner(this.percentDataGoodSpinner, MIN_PERCENTAGE, MAX_PERCENTAGE,
+                viewModel.getPercentDataGood().get(), 10, true);
 
         // From here on the view model properties mirror their controls, and calling set on any of
         // them throws while it is bound.
@@ -116,7 +142,8 @@
         viewModel.getPercentDataGood().bind(this.percentDataGoodSpinner.getValueFactory().valueProperty());
 
         // With default settings chosen, every custom field and its label is greyed out, but their
-        // values are still kept in the view model and passed on by saveAction.
+        // values are still kept in the view model and passed on by saveAction. Disabled nodes get no
+        // mouse events, so the tooltips of these fields and labels do not show in that state.
         this.treatUncertainAsBadCheckBox.disableProperty().bind(viewModel.getUseDefaultSettings());
         this.treatUncertainAsBadLabel.disableProperty().bind(viewModel.getUseDefaultSettings());
 
@@ -136,27 +163,50 @@
         visualizer.initVisualization(viewModel.saveValidation(), this.percentDataBadSpinner);
         visualizer.initVisualization(viewModel.saveValidation(), this.percentDataGoodSpinner);
 
-        // Runs only when validity flips. The tooltips set above therefore stay at start even if
-        // the starting values are invalid; after that, an invalid state removes both spinner
-        // tooltips.
-        viewModel.saveValidation().validProperty().addListener(new ChangeListener<Boolean>()
-        {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
-            {
-                if (newValue)
-                {
-                    // Show the help tooltips only while the values are valid.
-                    AggregateConfigurationDialog.this.percentDataBadSpinner.setTooltip(percentDataBadTooltip);
-                    AggregateConfigurationDialog.this.percentDataGoodSpinner.setTooltip(percentDataGoodTooltip);
-                }
-                else
-                {
-                    AggregateConfigurationDialog.this.percentDataBadSpinner.setTooltip(null);
-                    AggregateConfigurationDialog.this.percentDataGoodSpinner.setTooltip(null);
-                }
-            }
-        });
+        // While the values are invalid the spinners leave the field to the decoration, also right
+        // after opening. The labels keep their tooltips, so the explanation stays reachable.
+        final ObservableValue<Boolean> valid = viewModel.saveValidation().validProperty();
+        showTooltipWhileValid(this.percentDataBadSpinner, percentDataBadTooltip, valid);
+        showTooltipWhileValid(this.percentDataGoodSpinner, percentDataGoodTooltip, valid);
+    }
+
+    /**
+     * Creates a tooltip that shows a fixed explanation, followed by the effect of the current value.
+     *
+     * @param explanation the general meaning of the setting.
+     * @param setting the value to follow; while it is null, only the explanation is shown.
+     * @param effect describes what a non-null value does, as the end of a sentence.
+     */
+    private static <T> Tooltip createEffectTooltip(String explanation, ObservableValue<T> setting,
+            Function<T, String> effect) {
+        final Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(Bindings.createStringBinding(() -> {
+            final T value = setting.getValue();
+            return value == null ? explanation : explanation + EFFECT_PREFIX + effect.apply(value);
+        }, setting));
+        return tooltip;
+    }
+
+    /**
+     * Describes what a minimum percentage demands of the data on an interval.
+     */
+    private static String describeMinimum(int percentage, String quality) {
+        if (percentage <= MIN_PERCENTAGE) {
+            return "every interval meets this minimum, whatever its data.";
+        }
+        if (percentage >= MAX_PERCENTAGE) {
+            return "all data on an interval must be " + quality + ".";
+        }
+        return "at least " + percentage + "% of the data on an interval must be " + quality + ".";
+    }
+
+    /**
+     * Shows the tooltip on the control only while the given state is valid, starting with the
+     * present state.
+     */
+    private static void showTooltipWhileValid(Control control, Tooltip tooltip, ObservableValue<Boolean> valid) {
+        control.setTooltip(valid.getValue() ? tooltip : null);
+        valid.addListener((observable, oldValue, newValue) -> control.setTooltip(newValue ? tooltip : null));
     }
 
     /**
